When a live ad's link fails to open, the fallback does the wrong things. It always shows the ad's uninstall tips, even when the live app is installed and about to be opened. It also always tries the first listed package, even if that package is missing and a later one is installed. So users see a "not installed" style message next to a working app, or nothing opens at all. The fallback should open the first package that is actually installed. The uninstall tips should appear only when none of the packages is installed. Error reporting stays as it is.

When starting the live link throws, the catch block in `onSafeClick` does three separate things in a fixed order. It shows `getUnInstallTips()` through `ToastUtil.show`. It calls `AppLauncher.launch` with `packageNames.get(0)` whenever the list is non-empty. Then it loops over the packages with `InstallChecker.isInstalled` to decide whether to call `AdLogReporter.reportError`. Each step is guarded differently, and together they are inconsistent.

The toast is the most visible problem. The getter is named uninstall tips, so its text is meant for a device that lacks the live app. Yet it is shown on every failure, including the case the loop treats as "app installed". In that case the same catch block launches the app and reports an error as if the app were present. The user gets a message that contradicts what happens next.

The launch has a related flaw, and the inline comment already admits it: the first listed package is launched without checking whether it is installed. The install loop runs right after and may find that a later package is the installed one. That result is only used for reporting, never to pick what to open. If the list names several package variants and only the second is on the device, the fallback tries to start a package that is not there. The app the user has stays closed.

The cause is that "which package is installed" is computed after the decisions that depend on it. I want to compute it once, up front, as the first installed package or none. Both the toast and the launch should then branch on that single answer. A small private helper, `findInstalledPackage`, returns the first installed entry or null. It keeps the existing `CollectionUtils.isEmpty` guard and the same `InstallChecker.isInstalled(activity, packageName)` call, and it stops at the first hit just as the loop's `break` does now. With that in hand, the catch block has two branches. With no installed package, it shows the uninstall tips. With one, it launches that package and reports the error.

I could keep the boolean loop and only move the toast into an else branch. That leaves the wrong package being launched, and the loop already knows the right one, so throwing away the name it found would be odd. I could also try every package with `AppLauncher.launch` until one works. I don't know what that call returns or whether it throws, so I won't rely on it. Checking installation first uses only calls the file already makes in the same way.

Reporting keeps its current behaviour. It happens exactly when some listed package is installed, and the message text and the code 12 do not change. That reporting condition is the same as "a package was found", so the report can sit in the found branch with no separate flag. I'll update the comment there to say why: the link itself failed rather than the app being absent. The file's header comment also describes the old fallback and needs to match the new one.

Two examples show the difference. Take packages ["a", "b"] where only "b" is installed, and a link whose start call throws. Today the user sees the uninstall tips, the listener launches "a", which is not installed, and an error is reported. After the fix there is no toast, "b" is launched, and the same "url = …, errorMsg = …" error is reported. Now take the same list with neither installed. Today the tips show, "a" is launched anyway, and nothing is reported. After the fix the tips show, no launch is attempted, and nothing is reported.

For edge cases: a null or empty package list now yields null from the helper. The user sees the uninstall tips and nothing is launched or reported, which matches today apart from the launch that was already skipped for such lists. When the first package is installed, the only change is that the toast no longer appears. The launch target and the report are the same as before. `openState` is untouched. It is still set to 1 only when the start call returns without throwing. The activity probably relies on that to decide what happens when the user comes back, so I won't mark the fallback launch as a successful open.

Callers are unaffected. The activity builds the listener with `new LiveAdClickListener(this)` and sets it on a view. The constructor, the public `activity` field and `onSafeClick` keep their signatures. The helper is private. No new imports are needed, since `List`, `CollectionUtils`, `InstallChecker`, `AppLauncher` and `ToastUtil` are already imported.

A test should pin down three things. First, with only a later package installed, the launcher receives that package and the toast is not shown. Second, with no package installed, the toast is shown and neither the launcher nor `reportError` is called. Third, with the first package installed, the launcher receives it, the error is reported with the unchanged message format, and `openState` stays unchanged after the failed start.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a live-stream ad by tracking the tap, reporting the ad click and opening the
  * ad's live link. A link marked as a URL scheme goes to the system as a view intent, and any other
- * link opens in the in-app web view. If opening throws, the listener shows the ad's uninstall
- * tips, tries to launch the ad's first package and reports an error.
+ * link opens in the in-app web view. If opening throws, the listener launches the first of the
+ * ad's packages that is installed and reports an error, or shows the ad's uninstall tips when
+ * none of them is installed.
  */
 package com.meltara.speech.click;
 
@@ -63,27 +64,19 @@
             // openState becomes 1 only when the start call returned without throwing.
             activity.openState = 1;
         } catch (Throwable th) {
-            ToastUtil.show(activity.adData.advertLive.getUnInstallTips());
+            List<String> packageNames = activity.adData.advertLive.getPackageNames();
+            // The fallback opens the first listed package that is actually installed, so a
+            // missing first package no longer hides an installed one further down the list.
+            String installedPackage = findInstalledPackage(packageNames);
 
-            List<String> packageNames = activity.adData.advertLive.getPackageNames();
-            if (packageNames != null && packageNames.size() > 0) {
-                // The first listed package is launched without checking whether it is installed.
-                AppLauncher.launch(activity, packageNames.get(0));
-            }
+            if (installedPackage == null) {
+                // None of the live app's packages is installed, so the uninstall tips apply.
+                ToastUtil.show(activity.adData.advertLive.getUnInstallTips());
+            } else {
+                AppLauncher.launch(activity, installedPackage);
 
-            // The failure is only reported when one of the live app's packages is installed
-            boolean isAppInstalled = false;
-            if(!CollectionUtils.isEmpty(packageNames)) {
-                for (String packageName : packageNames) {
-                    // The loop stops at the first installed package.
-                    if (InstallChecker.isInstalled(activity, packageName)) {
-                        isAppInstalled = true;
-                        break;
-                    }
-                }
-            }
-
-            if(isAppInstalled){
+                // The failure is only reported when one of the live app's packages is installed,
+                // because then the link itself failed rather than the app being absent.
                 // The message pairs the link with the exception text, for example "url = <link>,
                 // errorMsg = <message>".
                 String errorInfo = String.format("url = %s, errorMsg = %s", liveLink,th.getMessage());
@@ -93,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Returns the first package in the list that is installed on the device, or null when the
+     * list is empty or none of its packages is installed. The search stops at the first hit.
+     */
+    private String findInstalledPackage(List<String> packageNames) {
+        if (CollectionUtils.isEmpty(packageNames)) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (InstallChecker.isInstalled(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
